The city picker popup can't be closed with the back key on older Android versions. Pressing back does nothing, so the cancel button is the only way out. Back should close the picker exactly as cancel does, without picking a city or changing the saved one.

The constructor makes the popup focusable and then calls setBackgroundDrawable(null) before showing it at the top of the anchor view. On releases before API 23, PopupWindow only wraps the content in its own container when a background drawable is set. That container is what turns a back key press into dismiss(). With a null background the inflated layout becomes the window root directly. The focusable popup holds key focus, so back neither closes it nor reaches the activity underneath. The right button's onClick is then the only way out. On newer releases the wrapper is probably always present, which is why this only bites on older devices.

I want to keep relying on the framework's own back handling rather than write my own. One option is an OnKeyListener on the inflated layout. But key events go to the focused view, and the ListView probably takes focus, so a listener on the root would likely never fire. A fully transparent ColorDrawable gives the window a background, and so the wrapper, without painting anything. The layout's own background still decides how the popup looks. Color.TRANSPARENT states that intent clearly, and both android.graphics classes need imports. The animation style, focusability and size stay as they are. I will also add a comment next to the call, because the existing Chinese comment only says that a background and animation are being set.

Take a user who opens the picker and presses back. Today the popup stays on screen and nothing else happens. With a transparent background it dismisses. onItemClick does not run, so UserInfoPreferences keeps its old city id and onPositiveButton is not called, which matches pressing cancel. Outside touches don't matter, since width and height are MATCH_PARENT and there is no area outside the popup to tap.

A test on a pre-23 emulator should open the popup through MainActivity and send KEYCODE_BACK. It should check that isShowing() becomes false, that the saved city id is unchanged, and that the listener was not invoked. A second check should confirm that tapping a row still saves the id and calls the listener before dismissing.

@@ -8,6 +8,8 @@
 package com.app.taozhihang.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,10 @@
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // 设置弹出窗体背景和动画效果
-        this.setBackgroundDrawable(null);
+        // A transparent drawable rather than null: without a background, older platform versions
+        // skip the wrapper that dismisses on the back key, so back would neither close this
+        // focusable popup nor reach the activity underneath.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.AnimBottom);
         // Showing happens here, so creating the object already puts the popup on screen.
         this.showAtLocation(view, Gravity.TOP, 0, 0);
